The channel rating page handles its edge cases badly. A rating outside zero to five crashes the list with an opaque index error. A country that allows no channels in the selected band leaves the best-channels header blank, with no explanation. The page should stay usable and say why it is empty.

Each list row builds its star text by cutting a five-character window out of "★★★★★☆☆☆☆☆" with substring(5 - rating.getRating(), 10 - rating.getRating()). This only works while the rating lies between 0 and 5. A rating of 7 asks for substring(-2, 3), and a rating of -1 asks for substring(6, 11) on a ten-character string. Both throw StringIndexOutOfBoundsException from inside getView. The trace names neither the channel nor the rating, and the whole page dies over one bad value. I will clamp the rating to 0..5 once, into a local, and use that local for both bounds. Rating 7 then shows five filled stars, rating -1 shows five empty stars, and rating 3 still takes substring(2, 7) as before. I prefer this to throwing a clearer exception. The stars are purely visual, and a row that shows the nearest valid rating is more useful than a crashed page.

The second gap is in update. The header text is TextUtils.join(", ", ChannelRating.best(ratings)), and the existing comment admits that an empty rating list leaves it blank. The list is empty when WiFiChannelCountry.find(...).getChannels(band) yields no channels, because only the country's channels are rated. The user then sees an empty page and an empty header, with nothing to say that the country setting is the cause. I will check ratings.isEmpty() and, in that case, write a message that names the configured country code and says the band has no usable channels. Otherwise the joined best channels are shown exactly as now, so "1, 6, 11" still appears unchanged. I also have to correct the comment, which would otherwise stay true only for the non-empty case.

Checking ratings rather than the result of best seems right, because rate probably yields one row per allowed channel. An empty best with non-empty ratings should then not happen, and keying on ratings ties the message to its actual cause. A test should pin three things: a country with no channels in the band produces the message containing its code, and ratings of 6 and -1 render five filled and five empty stars without throwing.

@@ -42,9 +42,12 @@
                 // The star text below is a 5-character window into five filled and five empty
                 // stars: rating 3 takes substring(2, 7), which is three filled and two empty.
                 ChannelRating rating = getItem(position);
+                // A rating outside 0..5 would push the window past either end of the star text
+                // and make substring throw, so it is clamped to what the stars can show.
+                int stars = Math.max(0, Math.min(5, rating.getRating()));
                 ((TextView) view.findViewById(R.id.channel_rating_channel)).setText("信道 " + rating.channel);
                 ((TextView) view.findViewById(R.id.channel_rating_count)).setText(rating.count + " 个热点");
-                ((TextView) view.findViewById(R.id.channel_rating_stars)).setText("★★★★★☆☆☆☆☆".substring(5 - rating.getRating(), 10 - rating.getRating()));
+                ((TextView) view.findViewById(R.id.channel_rating_stars)).setText("★★★★★☆☆☆☆☆".substring(5 - stars, 10 - stars));
                 return view;
             }
         };
@@ -64,8 +67,12 @@
         // The old rows are dropped before the new ones are added, and each call notifies the list.
         adapter.clear();
         adapter.addAll(ratings);
-        // best returns up to three channel numbers, such as "1, 6, 11"; an empty rating list
-        // leaves the text blank.
-        binding.channelRatingBest.channelRatingBestChannels.setText(TextUtils.join(", ", ChannelRating.best(ratings)));
+        // best returns up to three channel numbers, such as "1, 6, 11". When the country allows
+        // no channels in the band there is nothing to rate, so the header says so instead of
+        // staying blank.
+        String best = ratings.isEmpty()
+                ? "国家代码 " + settings.getCountryCode() + " 在此频段没有可用信道"
+                : TextUtils.join(", ", ChannelRating.best(ratings));
+        binding.channelRatingBest.channelRatingBestChannels.setText(best);
     }
 }
